An assembly feature node whose suppression is configuration-driven picks its suppression target from the configuration it holds. That configuration arrives only through the feature-based constructor. A node built from the feature map never receives one, and no node can be told that the active configuration has switched, so a suppress request can be aimed at the value of the wrong configuration.

Let map-built nodes be given the configuration, let any node follow a switch, and let callers find out whether suppression is configured and what the target would be under another configuration. Existing constructors and results must stay as they are.

The node answers two questions for anyone who wants to suppress it: which field index to write and which node id to write it on. Both answers hang on the feature's suppression state. When that state is a BTMSuppressionStateConfigured, the index is 589824 and the id belongs to the value that BTUtils.findActiveParameterValue picks out of the state's values. Otherwise the index is 548868 and the id is the feature's own.

The picking step depends on currentConfiguration_, and that is where the gap lies. The class comment says it openly: the first constructor supplies both the feature and the configuration, the map constructor sets neither itself, and setFeature can replace the feature later. There is no counterpart for the configuration. Half of the input to the target can be refreshed and the other half cannot, short of a subclass assigning the protected field by hand.

Two situations follow from that. A node built from the map, then handed its feature, resolves a configured suppression with a null configuration. A node built with a configuration keeps that same list reference for as long as it lives, so if the user moves to another configuration and a new list describes it, the node goes on resolving against the old one.

A concrete case shows the second situation. Take a mate whose suppression is configured by a size parameter, with one value for Small whose node id is v1 and one for Large whose node id is v2, and assume the lookup matches on size. Built under Small, the node gives index 589824 and id v1. After the user switches to Large it still gives v1 under the present lines, so the request lands on the Small value. With the new lines, a call to setCurrentConfiguration with the Large parameters makes the same getSuppressionNodeId return v2, and the index remains 589824.

A mate with a plain suppression state makes the contrast. It gives 548868 and the feature's own raw node id today, and it gives exactly that afterwards, whichever configuration is set, because the configuration is never consulted on that path. This is also why I want isSuppressionConfigured to be public: a caller reacting to a configuration switch can tell which nodes have a target that may move and leave the others alone.

For supplying the configuration I add two routes. One is a four-argument map constructor, for code that already knows the configuration when it builds the tree. The other is setCurrentConfiguration, for code that learns it later or sees it change. I keep the three-argument constructor untouched rather than widening it. BTGeometryMateNode, BTMateGroupNode, BTMateRelationNode and BTUnimplementedMateNode all extend this class, and they probably call the short form, so it has to go on compiling and behaving as it does.

I considered rebuilding the node on every configuration switch instead, since the first constructor already accepts a configuration. That would throw away an object the display tree probably refers to, merely to change one input of one answer. It would also do nothing for map-built nodes, which are the ones that start without a configuration. A setter beside setFeature matches the way this class already treats its other late-arriving input.

The other question is how to look at a configuration that is not the active one. A caller could set it, read the target and set the old one back, but that leaves a window in which the node answers for the wrong configuration, and an exception in between would make the mistake permanent. So I move the resolution into getSuppressionNodeIdFor, which takes the parameters as an argument, and let getSuppressionNodeId pass it currentConfiguration_. There is then one resolution path, and asking about Large while the node sits on Small leaves the node on Small.

I do not store the resolved target anywhere. Both the feature and the configuration can now be replaced, in either order, and a stored id would need invalidating in both setters. BTMateRelationNode overrides setFeature and calls the inherited one, which is a further reason to avoid hidden bookkeeping there. The superclass constructor may also set the feature before the configuration is assigned in the new constructor; as nothing is resolved until somebody asks, that order does no harm.

Null needs a clear position. The three-argument constructor does not assign a configuration, and passing null to the setter puts a node back in that state. In both cases the null goes on to findActiveParameterValue just as it does now. How that lookup treats a null list still has to be checked, but I leave the outcome alone, since choosing a different one here would alter what map-built nodes do today. The feature keeps its existing precondition as well: the index, the id and the new query all dereference assemblyFeature_ and need it to be set.

One limit deserves a comment in the code. isSuppressed reads its flag from mateItem, not from the configured values, so setCurrentConfiguration moves the target without touching the flag. After a switch the flag is right only once the mate item itself is refreshed. Deriving it from the values here would mean interpreting their contents, which this class does not do, and it could contradict what the mate item says. I would rather state the limit than create a second source of truth.

The two bare numbers also get names. With isSuppressionConfigured in place, the index method becomes a choice between two constants, and the comment over them can say which kind of node id each belongs with. The values stay 589824 and 548868, because they are probably part of what the server understands. The setter stores the list it is given without copying, just as the new constructor does, so a caller that alters its list in place will see the node follow.

A test should pin the switch first: a configured state with two values, a node built under one, the id checked, the other configuration set, and the second id expected with the index unchanged. Next, a map-built node given a feature and a configuration, once through the new constructor and once through the setter, should agree with a node built through the first constructor. A query through getSuppressionNodeIdFor should leave getSuppressionNodeId as it was. Last, a plain state should give 548868, the feature's own id and false from isSuppressionConfigured under every configuration, null included.

@@ -1,8 +1,10 @@
 /*
  * Gathers feature-backed behaviour for assembly tree nodes that wrap a mate item. Names, ids and
  * suppression flags are read from mateItem, while assemblyFeature_ and currentConfiguration_
- * decide the suppression target. The first constructor supplies both of those fields; the map
- * constructor does not set them itself, and setFeature can replace the feature later. Edit, rename
+ * decide the suppression target. The first constructor supplies both of those fields. The
+ * three-argument map constructor sets neither of them itself, and the four-argument one sets only
+ * the configuration. setFeature and setCurrentConfiguration can replace either field later, so the
+ * suppression target is worked out on every request and never stored. Edit, rename
  * and suppress all require the node to come from the top-level assembly.
  */
 package com.ixbetor.app.models.assembly;
@@ -21,6 +23,13 @@
 
 public abstract class BTBaseAssemblyFeatureNode extends BTMateItemNode {
 
+    // Field indexes that address a suppression state. The configured index goes with the node id of
+    // a configured value, the plain index with the node id of the feature itself.
+    private static final int CONFIGURED_SUPPRESSION_FIELD_INDEX = 589824;
+    private static final int PLAIN_SUPPRESSION_FIELD_INDEX = 548868;
+
+    // Parameters of the active configuration. Stays null until a constructor or
+    // setCurrentConfiguration supplies them.
     protected List<BTMParameter> currentConfiguration_;
     protected BTMAssemblyFeature assemblyFeature_;
 
@@ -34,6 +43,14 @@
     public BTBaseAssemblyFeatureNode(String nodeId, BTAssemblyTreeNode nodeTo,
             Map<String, BTMFeature> features) {
         super(nodeId, nodeTo, features);
+    }
+
+    public BTBaseAssemblyFeatureNode(String nodeId, BTAssemblyTreeNode nodeTo,
+            Map<String, BTMFeature> features, List<BTMParameter> currentConfiguration) {
+        // For callers that already know the active configuration when they build from the map. The
+        // feature itself is still not set here.
+        super(nodeId, nodeTo, features);
+        currentConfiguration_ = currentConfiguration;
     }
 
     @Override
@@ -55,6 +72,13 @@
     public void setFeature(BTMFeature feature) {
         // The cast means a feature that is not a BTMAssemblyFeature throws ClassCastException.
         assemblyFeature_ = (BTMAssemblyFeature)feature;
+    }
+
+    public void setCurrentConfiguration(List<BTMParameter> currentConfiguration) {
+        // Call this when the active configuration becomes known or changes. It moves the target of
+        // a configured suppression only: isSuppressed keeps reporting the flag of the mate item,
+        // which has to be refreshed separately. The list is kept as given, not copied.
+        currentConfiguration_ = currentConfiguration;
     }
 
     @Override
@@ -79,26 +103,39 @@
         return mateItem.getIsSuppressed();
     }
 
+    public boolean isSuppressionConfigured() {
+        // True when each configuration can have its own suppression value, which means that the
+        // suppression target may move when the configuration changes. Like the suppression getters
+        // below, this needs the feature to be set.
+        return assemblyFeature_.getSuppressionState() instanceof BTMSuppressionStateConfigured;
+    }
+
 
     @Override
     public int getSuppressionFieldIndex() {
         // Dereferences assemblyFeature_ without a null check, so the feature must be set before
         // this runs. The index chosen depends only on whether suppression is configuration-driven.
-        if (assemblyFeature_.getSuppressionState() instanceof BTMSuppressionStateConfigured) {
-            return 589824;
+        if (isSuppressionConfigured()) {
+            return CONFIGURED_SUPPRESSION_FIELD_INDEX;
         }
 
-        return 548868;
+        return PLAIN_SUPPRESSION_FIELD_INDEX;
     }
 
     @Override
     public BTObjectId getSuppressionNodeId() {
-        if (assemblyFeature_.getSuppressionState() instanceof BTMSuppressionStateConfigured) {
+        return getSuppressionNodeIdFor(currentConfiguration_);
+    }
+
+    public BTObjectId getSuppressionNodeIdFor(List<BTMParameter> configuration) {
+        // Answers for any configuration without switching the node to it. A suppression that is not
+        // configured has the same target everywhere, so the argument is ignored in that case.
+        if (isSuppressionConfigured()) {
             BTMSuppressionStateConfigured suppressionState = (BTMSuppressionStateConfigured) assemblyFeature_.getSuppressionState();
             // Configured suppression resolves to the node id of the value that
-            // BTUtils.findActiveParameterValue picks for the current configuration.
+            // BTUtils.findActiveParameterValue picks for the given configuration.
             return BTUtils.findActiveParameterValue(suppressionState.getConfigurationParameterId(),
-                    suppressionState.getValues(), currentConfiguration_).getNodeIdRaw();
+                    suppressionState.getValues(), configuration).getNodeIdRaw();
         }
 
         return assemblyFeature_.getNodeIdRaw();
